When an observer class reaches the same adapter constructor through more than one listener supertype, the merged constructor list in ADAPTER_CONSTRUCTORS holds that constructor once per path. For example, a class that extends an adapted listener class and also implements the same adapted interface gets it twice, so that adapter would be created twice for one observer. The merged list should hold each constructor once, in the order it is first reached. Everything else should stay as it is: which type a class gets, what is cached and the exceptions thrown. The two type values should also be available as named public constants instead of bare 1 and 2.

getObserverConstructorType decides, once per class, whether an observer is type 1 or type 2, caches that in CALLBACK_CACHE, and for type 2 stores a list of adapter constructors in ADAPTER_CONSTRUCTORS. There are two ways to reach type 2. The first is a generated adapter in the observer's own package, which yields a one-element list. The second is merging: the class has no generated adapter and no marked method, so its list is built from the lists of its listener superclass and listener interfaces, each resolved recursively first.

The merge is where the weakness sits. In the `!hasMethods` block the superclass list is copied with `new ArrayList((Collection) obj)`, and each listener interface then contributes through `list.addAll((Collection) obj2)`. Nothing checks whether a constructor is already present, and the comment there even states that a constructor shared through several paths is added once per path. Whatever later walks this list to build adapters would therefore build the same adapter more than once for a single observer, and that observer would receive its events more than once.

A concrete case shows it. Take an interface I that has a generated adapter with constructor cI, so I is type 2 with list [cI]. Class A implements I and has no adapter of its own and no marked methods, so A merges to [cI]. Class B extends A and also declares `implements I`. Under the present lines B's list starts as a copy of A's, [cI], and then I's [cI] is appended, giving [cI, cI]. What I want for B is [cI]. A class C that implements I and a second adapted interface J with constructor cJ gives [cI, cJ] today and must still give [cI, cJ], because that ordering of superclass first and then interfaces in declaration order is the only ordering callers can depend on.

The fix is to append with a membership check rather than a blind addAll, keeping first-seen order. I use `list.contains` rather than a LinkedHashSet. The stored value has always been a List, and both type-2 paths store one. Changing the stored collection type could break whatever reads ADAPTER_CONSTRUCTORS elsewhere, and those readers probably cast it to List or Collection. `contains` relies on Constructor.equals, which compares declaring class and parameter types. Because each class's cached constructor object is the one reused on every path, identity alone would already match, and equals covers the case where two equal constructor objects were obtained separately. The lists are a handful of entries long, so a linear check costs nothing worth measuring.

The superclass and interface branches currently duplicate three things: the `!= null && LifecycleListener.class.isAssignableFrom(...)` test, the fetch from the cache with the `getClass()` null probe, and the append. With deduplication both append sites need the same new logic, so I pull the whole merge out of getObserverConstructorType into a private helper that returns the merged list, or null when the class stays type 1. Inside it, a small append helper fetches a supertype's cached list, probes it with `getClass()` just as today, and copies across only the missing constructors. A one-line predicate covers the listener-type test. That leaves the big method with a short call at the point where the inline block sat, and each rule lives in one place.

I considered leaving the inline block and only swapping the two append calls for a dedup loop. The two copies of the cache fetch, the null probe and the append would remain side by side, and the next change to merging would have to be made twice. Extracting the merge costs a few more lines, but the supertype rule can then be read on its own.

Behaviour around the early exits has to stay exact. Today, when the superclass or any listener interface resolves to 1, the code caches the current class as type 1 and returns immediately, even if a list was partly built. The helper returns null in both of those spots. The caller then stores nothing in ADAPTER_CONSTRUCTORS, leaves `type` at its initial value of 1, and the `hashMap.put(cls, type)` at the end of the method caches 1 and returns it. The observable result is the same: type 1 cached and no list stored. A null return also covers the case of no listener supertype at all, which also kept type 1 before. The recursive calls still run before the current class is cached, in the same order, so supertypes still have their entries before a subclass reads them.

The superclass list is still never modified. The old code guaranteed this by copying into a new ArrayList. The new code starts a fresh ArrayList and appends into it, so the superclass's cached list is only read. I keep that point in a comment, because it is the reason a subclass merge cannot corrupt its parent's entry.

The NullPointerException from `obj.getClass()` when a type-2 supertype has no stored list moves into the append helper unchanged, comment included. That keeps the exception type callers might see today. Both places that set type 2 store a list first, so the probe should never fire, and I do not want to swap it for a different exception as a side effect of this work.

The bare 1 and 2 get public int constants, so the cache's values can be named at the comparisons inside this class and by code outside it. They are compile-time constants equal to the old literals. Anything comparing the result with 1 or 2 keeps working, and the Integer values stored in CALLBACK_CACHE do not change. I use them for the initial type, for the generated-adapter branch, in the helper's comparisons and for the merged case. The CALLBACK_CACHE doc names them as well.

Some comments have to follow the code. The class header says the supertype constructors are "merged", which should now say each constructor is kept once. The comment that spoke of adding a shared constructor once per path becomes false and goes away. The helper's own doc states the order guarantee, and the comment at the call site explains that a null result keeps type 1. The `List list = null;` declaration near the top of the canonical-name block is no longer used once the merge lives in the helper, so it goes too.

There are no other edge cases of note. The generated-adapter branch, the marked-method scan with its cached FALSE and its IllegalArgumentException for missing classes, the anonymous-class shortcut and createGeneratedAdapter are all untouched. A class whose superclass is not a listener but whose interfaces are still gets a list that starts at the first listener interface. An interface listed twice cannot occur in `getInterfaces`. An interface reachable through both the superclass and a direct declaration is exactly the B case above, and it now collapses to a single entry.

A test should pin down that B from the example resolves to type 2 with exactly [cI], and that C keeps [cI, cJ] in that order. It should check that A's cached list is still [cI] and is the same list as before B was resolved. It should cover a class whose superclass resolves to type 1: that class is cached as 1 and has no ADAPTER_CONSTRUCTORS entry. It should also confirm that a class with a marked method stays type 1 even when its supertypes are adapted, since the merge is never reached for it.

@@ -2,7 +2,8 @@
  * Works out, once per observer class, which of two dispatch types applies and caches it as 1 or 2
  * in CALLBACK_CACHE. Type 2 means adapter constructors were found and stored in
  * ADAPTER_CONSTRUCTORS. They come either from a generated adapter class in the observer's package
- * or, merged, from the observer's listener supertypes. Type 1 covers classes with no canonical
+ * or, merged with each constructor kept once, from the observer's listener supertypes. Type 1
+ * covers classes with no canonical
  * name, classes with a LifecycleEventMarker method, and classes with no listener supertype or with
  * one that resolves to type 1. Supertypes are resolved recursively first, so their entries exist
  * before a subclass reads them.
@@ -20,8 +21,8 @@
 public abstract class ClassInfoCache {
 
     /**
-     * Maps an observer class to its Integer type. Once a class is stored here, later calls return
-     * without any reflection.
+     * Maps an observer class to its Integer type, REFLECTIVE_CALLBACK (1) or GENERATED_CALLBACK
+     * (2). Once a class is stored here, later calls return without any reflection.
      */
     public static final HashMap CALLBACK_CACHE = new HashMap<>();
 
@@ -30,6 +31,17 @@
      * type 2 store a list here first, which the supertype lookups below depend on.
      */
     public static final HashMap ADAPTER_CONSTRUCTORS = new HashMap<>();
+
+    /**
+     * Type 1: no adapter constructors are stored for the class, either because it has no
+     * canonical name, declares LifecycleEventMarker methods, or has no type-2 listener supertypes.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+
+    /**
+     * Type 2: the class has a list of adapter constructors stored in ADAPTER_CONSTRUCTORS.
+     */
+    public static final int GENERATED_CALLBACK = 2;
 
     /**
      * Calls the given constructor with the observer as its only argument. The three checked
@@ -54,11 +66,10 @@
         if (num != null) {
             return num.intValue();
         }
-        int type = 1;
+        int type = REFLECTIVE_CALLBACK;
         // Anonymous and local classes have no canonical name, so they skip every lookup and are
         // cached as type 1.
         if (cls.getCanonicalName() != null) {
-            List list = null;
             Constructor constructor;
             try {
                 Package pkg = cls.getPackage();
@@ -88,7 +99,7 @@
             HashMap hashMap2 = ADAPTER_CONSTRUCTORS;
             if (constructor != null) {
                 hashMap2.put(cls, CollectionUtils.listOf(constructor));
-                type = 2;
+                type = GENERATED_CALLBACK;
             } else {
                 CallbackInfoCache infoCache = CallbackInfoCache.INSTANCE;
                 HashMap hashMap3 = infoCache.hasLifecycleMethods;
@@ -128,45 +139,12 @@
                 // With marked methods present the type stays 1. Without them, the answer is built
                 // from the superclass and interfaces that are listener types.
                 if (!hasMethods) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        // A single type-1 listener supertype makes this class type 1 as well,
-                        // cached before returning.
-                        if (getObserverConstructorType(superclass) == 1) {
-                            hashMap.put(cls, type);
-                            return type;
-                        }
-                        Object obj = hashMap2.get(superclass);
-                        // getClass on the cached entry throws a NullPointerException if no list is
-                        // stored.
-                        obj.getClass();
-                        // The superclass list is copied into a new ArrayList, so the interface
-                        // constructors added below never change the superclass's cached list.
-                        list = new ArrayList((Collection) obj);
-                    }
-                    Class<?>[] interfaces = cls.getInterfaces();
-                    for (Class<?> cls2 : interfaces) {
-                        if (cls2 != null && LifecycleListener.class.isAssignableFrom(cls2)) {
-                            if (getObserverConstructorType(cls2) == 1) {
-                                hashMap.put(cls, type);
-                                return type;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            Object obj2 = hashMap2.get(cls2);
-                            obj2.getClass();
-                            // Interface constructors are appended in declaration order after any
-                            // from the superclass. A constructor shared through several paths is
-                            // added once per path.
-                            list.addAll((Collection) obj2);
-                        }
-                    }
-                    // A null list means no listener supertype was found, so the class keeps type
-                    // 1.
-                    if (list != null) {
-                        hashMap2.put(cls, list);
-                        type = 2;
+                    List merged = mergeSupertypeConstructors(cls);
+                    // A null list means no listener supertype was found or one of them resolved
+                    // to type 1, so the class keeps type 1 and is cached as such below.
+                    if (merged != null) {
+                        hashMap2.put(cls, merged);
+                        type = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -174,4 +152,58 @@
         hashMap.put(cls, type);
         return type;
     }
+
+    /**
+     * Builds the constructor list for a class that has neither a generated adapter nor marked
+     * methods, from its listener superclass and listener interfaces, resolving each of them first.
+     * Returns null when no listener supertype exists or when any of them resolves to type 1. Each
+     * constructor appears once, in the order it is first reached: the superclass's constructors
+     * first, then those of the interfaces in declaration order.
+     */
+    private static List mergeSupertypeConstructors(Class cls) {
+        List list = null;
+        Class superclass = cls.getSuperclass();
+        if (isListenerType(superclass)) {
+            // A single type-1 listener supertype makes this class type 1 as well.
+            if (getObserverConstructorType(superclass) == REFLECTIVE_CALLBACK) {
+                return null;
+            }
+            // A fresh list is filled, so the interface constructors added below never change the
+            // superclass's cached list.
+            list = new ArrayList();
+            appendDistinct(list, superclass);
+        }
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (Class<?> cls2 : interfaces) {
+            if (isListenerType(cls2)) {
+                if (getObserverConstructorType(cls2) == REFLECTIVE_CALLBACK) {
+                    return null;
+                }
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                appendDistinct(list, cls2);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isListenerType(Class cls) {
+        return cls != null && LifecycleListener.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Appends the constructors cached for a type-2 supertype, skipping any the list already holds,
+     * so a constructor reached through several supertypes is stored once.
+     */
+    private static void appendDistinct(List list, Class supertype) {
+        Object obj = ADAPTER_CONSTRUCTORS.get(supertype);
+        // getClass on the cached entry throws a NullPointerException if no list is stored.
+        obj.getClass();
+        for (Object constructor : (Collection) obj) {
+            if (!list.contains(constructor)) {
+                list.add(constructor);
+            }
+        }
+    }
 }
